Cancelling a download that is already running has no effect on the transfer. The copy carries on to the end of the response, using the network and leaving a file nobody wants in the download folder. A cancelled download should stop soon after the cancel and leave no partial file behind. Downloads that are not cancelled must behave exactly as they do today.

The copy loop has a single exit condition: `buff.read(buffer)` returning -1. An `AsyncTask` cancel only sets a flag and, if asked, interrupts the worker thread; the background code has to look at the flag itself. Nothing in the copy does, so a user who backs out of a large download still pays for all of it. The platform does not deliver a cancelled task's result to `onPostExecute`, so the file left on disk is probably one that no caller ever hears about.

The natural place to look is the loop condition, before each read, because a pass handles at most 65535 bytes and the check costs almost nothing. Take a 200000-byte response with the cancel arriving while the first 65535 bytes are being written. At present the loop goes on until all 200000 bytes are on disk and the file is returned. With the check in place the loop ends after those 65535 bytes, the partial file is deleted and the result is null. If nobody cancels, the same response is written in full and returned as before.

Stopping the loop is not enough, because a cancel that interrupts the thread may also surface as an `IOException` from the read. That jumps past any code placed after the loop, so the cleanup belongs in the `finally` that closes the output stream, after the close. I delete only when the copy did not finish and the task is cancelled. An ordinary I/O error still leaves whatever was written, as it does now; changing that is a separate decision.

There is a race to settle as well. If I asked about cancellation once for the delete and again for the return value, a cancel landing between the two could return null while the file stays, or hand back a file that is already gone. So I record the outcome once, right after the loop, and both later decisions rest on it. A cancel that comes after that point is too late: the file is whole, stays on disk and is returned. The flag never goes back to false, so a loop that ended through cancellation is always recorded as unfinished.

Two limits remain. A read that is already blocked, or the wait for the response to begin, is not cut short by the flag alone, so the stop can be delayed until that call returns or times out. An older file of the same name is not brought back either. I considered telling the delegate about the cancel through its error callback, but code that cancels because its screen is going away would probably not welcome a new call, so I leave that alone. Tests should pin down a cancel in mid-copy, a read that throws after a cancel, a read that throws without one, and an uncancelled download compared byte for byte. The opening comment lists when null comes back, so it needs the cancelled case too.

@@ -4,6 +4,10 @@
  * downloadComepete. The file is written to a "NexonPlay" folder inside the given directory. When
  * storage is not mounted, the folder or file cannot be created, or an I/O error occurs, download()
  * returns null instead of throwing.
+ *
+ * Cancelling the task while the file is being copied stops the copy before the next read. The partial
+ * file is deleted and download() returns null. AsyncTask does not call onPostExecute for a cancelled
+ * task, so the delegate is not notified.
  */
 package com.callalin.nxplay.network;
 
@@ -98,6 +102,8 @@
                     }
 
                     FileOutputStream output = new FileOutputStream(file);
+                    // Becomes true only when the whole response was copied without a cancel.
+                    boolean finished = false;
                     try
                     {
                         BufferedInputStream buff = new BufferedInputStream(connection.getInputStream());
@@ -106,11 +112,14 @@
                             byte[] buffer = new byte[0xffff];
                             int numberBytes = 0;
                             // Each pass writes only the numberBytes actually read into the
-                            // 65535-byte buffer.
-                            while((numberBytes = buff.read(buffer)) != -1)
+                            // 65535-byte buffer. A cancelled task stops before the next read.
+                            while(isCancelled() == false && (numberBytes = buff.read(buffer)) != -1)
                             {
                                 output.write(buffer, 0, numberBytes);
                             }
+                            // Decided once here. A cancel that comes later leaves the complete
+                            // file in place.
+                            finished = isCancelled() == false;
                         }
                         finally
                         {
@@ -122,6 +131,18 @@
                         // The nested finally blocks close the input stream, then the output
                         // stream, even if the copy fails.
                         output.close();
+
+                        // Cancelling may also make the read throw, so the partial file is
+                        // deleted here and not after the loop. Other failures leave it.
+                        if(finished == false && isCancelled())
+                        {
+                            file.delete();
+                        }
+                    }
+
+                    if(finished == false)
+                    {
+                        return null;
                     }
                 }
                 else
